The product detail JSON can carry its specs as one plain-text string. This model keeps that string as it is, and the ProductSpecs copy gets an empty specs map. A screen can therefore only show the raw block of text. It cannot build a table of names and values, look up a single spec such as weight, or group specs under their headings.

This model should be able to read that text as ordered name/value pairs, each tied to its section heading, and to look up one value by name. The raw string and the converted ProductSpecs should stay exactly as they are today.

When specs arrives as text, this class stores it in the `specs` field and hands it back from `getSpecs` unchanged. `getProductSpecs` copies every other field into a `ProductSpecs` and calls `setSpecs(new HashMap<>())`. Whatever the text says is thrown away in that conversion. The field comment says so directly: the string is kept raw and is never parsed into the map form. The only thing a caller can do with the specs text today is show it whole.

The product detail screen does exactly that. It takes `specsText` from `getSpecs()` and `product` from `getProductSpecs()`. Nothing in between turns the text into anything with structure. So the string-shaped answer is a worse experience than the map-shaped one for no real reason: the text almost certainly holds the same name/value information, just written as lines.

I want the structure to live in this class. One reason is that this class is the one that knows specs arrived as a string. The other is that I should not fill the `ProductSpecs` map. I don't know its value type from here. The call site only shows that a fresh `HashMap` with inferred generics fits the setter, and guessing the element types would risk a cast failure later when the map is read. Filling it would also change what `getProductSpecs` returns, and the screen and any saved state probably depend on that. A flat map would also lose two things the text has: the order of the lines and the section headings. So `getProductSpecs` keeps its current behaviour. I only extend its comment to point at the new accessors and add a short note beside the `setSpecs` call.

The core is `getSpecEntries`. It splits the text on any line break (`\r\n`, `\r` or `\n`), trims each line and skips blank ones. It then splits each line at its first separator. A new static constant lists the separators as the colon and the tab. Splitting only at the first one matters because values such as aspect ratios contain colons of their own. The name is what comes before the split and the value is what comes after, both trimmed. The result is a list of `SpecEntry` objects, a small static nested class holding the section, name and value. The list is wrapped with `Collections.unmodifiableList` so callers cannot treat it as the backing store.

Headings need a rule. A line with no separator at all, such as "Battery", is taken as a heading. A line that ends in a separator with nothing after it, such as "Display:", is also a heading. If I did not treat the second form this way, it would become an entry with an empty value, which is useless in a table. Every pair after a heading records that heading as its section until the next heading appears. Pairs before any heading get a null section.

Wrapped values need a rule too. Some spec texts break a long value over the next line with indentation. If a line has no separator, its raw, untrimmed form starts with whitespace, and there is a previous pair, I join it to that pair's value with a single space. The pair is replaced in place, and `SpecEntry` stays immutable. An unindented line without a separator stays a heading, so "Battery" on its own line is not swallowed into the value before it. A line whose separator is at index zero has no name to key the value on, so I skip it and leave the previous pair alone. That case can only mean a leading colon, because trimming removes any leading tab.

Here is a worked example. Take the specs text "Display:", then "  Size: 6.1 in", then "  Ratio: 19.5:9", then "Battery", then "Capacity: 3000 mAh", then "  removable". Today `getSpecs` returns that whole string, and the converted product has an empty specs map. With the new code, `getSpecEntries` gives three pairs. The first is section "Display", name "Size", value "6.1 in". The second is section "Display", name "Ratio", value "19.5:9", split only at the first colon. The third is section "Battery", name "Capacity", value "3000 mAh removable". `getSpecValue("capacity")` returns "3000 mAh removable", and `getSpecValue("Colour")` returns null.

A second example is a single line, "Weight\t180 g", with no heading. It becomes one pair: null section, name "Weight", value "180 g". `getSpecSections` then holds a single group under the null key. If the text is null, empty or only whitespace, every accessor gives an empty result and `hasStructuredSpecs` is false. The screen can use that to fall back to showing the raw text.

Around the core I add three conveniences. `getSpecValue` finds the first pair whose name matches, ignoring case and surrounding spaces, and returns null when there is no match or the name passed in is null. `getSpecSections` groups the pairs into a `LinkedHashMap` keyed by section, in the order the sections first appear. Pairs with no heading go under a null key, which `LinkedHashMap` allows. If a heading appears twice, its later pairs join the first group rather than creating a duplicate key. Headings with no pairs under them never appear, because grouping works from the entries. `hasStructuredSpecs` says whether parsing found any pair at all.

None of these cache anything. Each call parses `specs` again. The strings are short, and a cached copy would need a field that Gson might try to fill or that could go stale if a future setter changed `specs`. The separator constant and the nested class are both static, so Gson's default rules leave them out of deserialisation. The JSON shape this model reads does not change.

The parsing rules have limits, and I want the comments to state them rather than hide them. A line with a colon that was not meant as a separator, for example a bare URL, is split at that colon. An indented heading that comes after a pair is treated as continuation text. These are reasonable trade-offs for plain-text specs, and callers can still fall back to `getSpecs`.

Nothing that exists today changes. `getSpecs`, `getRating` and `getProductSpecs` return what they return now. The activity's two calls behave as before, and the backend test that checks the int rating is unaffected. The new imports are `Collections` and `LinkedHashMap` from the standard library. I also extend the class header comment, because it presents specs only as an opaque string. The `getProductSpecs` comment stays true, and I add a pointer to where the pairs can be read instead.

A test should fix these behaviours: the first-separator split on a value such as "19.5:9"; both heading forms, the bare word and the trailing colon; joining indented continuation lines with one space; skipping blank lines and leading-separator lines; CRLF input giving the same pairs as LF input; case-insensitive lookup; section order with a repeated heading merged into its first group; and null or blank specs giving empty results with `hasStructuredSpecs` false. It should also check that `getProductSpecs` still sets an empty specs map, so the new reading never leaks into the conversion.

@@ -3,7 +3,8 @@
  * rating as an int. getProductSpecs copies the fields into a ProductSpecs object, sets specs to an
  * empty map, and passes the stored fraction as the price drop, which ProductSpecs then scales when
  * it is read. The primary-image lookup and the web URL normalisation behave the same way as in
- * ProductSpecs.
+ * ProductSpecs. The specs string can also be read here as ordered name/value pairs grouped under
+ * their section headings, which the empty map handed to ProductSpecs does not carry.
  */
 package com.bridario.yaoota.networking.models;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ProductSpecsInString {
@@ -54,9 +57,16 @@
     private ArrayList<ProductReview> reviews;
     private ArrayList<ProductSpecs> similar;
     /**
-     * Kept as the raw string; getProductSpecs does not parse it into the map form.
+     * Kept as the raw string; getProductSpecs does not parse it into the map form. Its plain-text
+     * lines are read into name/value pairs by getSpecEntries and the methods built on it.
      */
     private String specs;
+
+    /**
+     * Characters that end a spec name within a line. Only the first one found splits the line, so
+     * a value may itself contain further separators.
+     */
+    private static final String SPEC_SEPARATORS = ":\t";
 
     @SerializedName("buy_url")
     private String merchantURL;
@@ -127,7 +137,8 @@
 
     /**
      * Lists, merchant and live-extractor data are passed by reference, so the new object shares
-     * them with this one. The specs string is dropped and replaced with an empty map.
+     * them with this one. The specs string is dropped and replaced with an empty map; the pairs it
+     * holds stay readable through getSpecEntries on this object.
      */
     public ProductSpecs getProductSpecs()
     {
@@ -152,6 +163,7 @@
         productSpecs.setTitle(getTitle());
         // The URL is already normalised by the getter here, so ProductSpecs returns it unchanged.
         productSpecs.setYaootaWebURL(getYaootaWebURL());
+        // Pairs read from the specs text are not copied into the map.
         productSpecs.setSpecs(new HashMap<>());
         productSpecs.setLiveExtractorData(getLiveExtractorData());
 
@@ -180,6 +192,97 @@
 
     public String getSpecs() {
         return specs;
+    }
+
+    /**
+     * Reads the plain-text specs into name/value pairs, in the order they appear. Each non-blank
+     * line is split at its first separator. A line with no separator, or whose value is empty
+     * after the split, starts a new section heading. An indented line with no separator that
+     * follows a pair is joined to that pair's value with a single space. A line that begins with
+     * a separator is skipped. Returns an empty list when specs is null or blank; the list cannot
+     * be modified.
+     */
+    public List<SpecEntry> getSpecEntries() {
+        List<SpecEntry> entries = new ArrayList<>();
+        if (specs == null || specs.trim().isEmpty()) {
+            return Collections.unmodifiableList(entries);
+        }
+
+        String section = null;
+        SpecEntry last = null;
+        for (String rawLine : specs.split("\\r\\n|\\r|\\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+
+            int split = findSpecSeparator(line);
+            if (split < 0 && last != null && isIndented(rawLine)) {
+                last = new SpecEntry(last.getSection(), last.getName(),
+                        last.getValue() + " " + line);
+                entries.set(entries.size() - 1, last);
+            } else if (split < 0) {
+                section = line;
+                last = null;
+            } else if (split == 0) {
+                // A separator with no name in front of it carries nothing to key the value on.
+                continue;
+            } else {
+                String name = line.substring(0, split).trim();
+                String value = line.substring(split + 1).trim();
+                if (value.isEmpty()) {
+                    section = name;
+                    last = null;
+                } else {
+                    last = new SpecEntry(section, name, value);
+                    entries.add(last);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Gives the value of the first pair whose name matches, ignoring case and surrounding
+     * spaces, or null if there is no such pair or name is null.
+     */
+    public String getSpecValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (SpecEntry entry : getSpecEntries()) {
+            if (entry.getName().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the pairs of getSpecEntries by section, keeping the order in which sections first
+     * appear. Pairs that come before any heading are kept under a null key. A heading that
+     * appears again adds to its first group, and headings with no pairs under them are left out.
+     */
+    public LinkedHashMap<String, List<SpecEntry>> getSpecSections() {
+        LinkedHashMap<String, List<SpecEntry>> sections = new LinkedHashMap<>();
+        for (SpecEntry entry : getSpecEntries()) {
+            List<SpecEntry> inSection = sections.get(entry.getSection());
+            if (inSection == null) {
+                inSection = new ArrayList<>();
+                sections.put(entry.getSection(), inSection);
+            }
+            inSection.add(entry);
+        }
+        return sections;
+    }
+
+    /**
+     * True when the specs text yields at least one name/value pair, so a caller can choose
+     * between a table of pairs and the raw text from getSpecs.
+     */
+    public boolean hasStructuredSpecs() {
+        return !getSpecEntries().isEmpty();
     }
 
     public String getTitle() {
@@ -198,6 +301,22 @@
         return isAvailable;
     }
 
+    /**
+     * Index of the first spec separator in line, or -1 when the line has none.
+     */
+    private static int findSpecSeparator(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (SPEC_SEPARATORS.indexOf(line.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isIndented(String rawLine) {
+        return !rawLine.isEmpty() && Character.isWhitespace(rawLine.charAt(0));
+    }
+
     public void setImages(List<ProductImages> images) {
         this.images = images;
     }
@@ -209,4 +328,33 @@
     public void setRawImages(List<ProductImages> rawImages) {
         this.rawImages = rawImages;
     }
+
+    /**
+     * One name/value pair read from the plain-text specs. The section is the heading the pair
+     * appeared under, or null when it came before any heading.
+     */
+    public static class SpecEntry {
+
+        private final String section;
+        private final String name;
+        private final String value;
+
+        SpecEntry(String section, String name, String value) {
+            this.section = section;
+            this.name = name;
+            this.value = value;
+        }
+
+        public String getSection() {
+            return section;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
